When a play credential request for a video in the message list comes back as failed, the user sees nothing: the tap seems to be ignored. Tell the user on screen that the video cannot be played, giving the server's reason when there is one and a readable Chinese sentence when there is none. Code 050301 should stay silent on screen. Successful requests must behave as they do now.

getVideoPlayAuth hands the credential to the view when the response is a success. When it is not, the else branch writes one Timber line and stops. The comment above the method even states that a failed response shows nothing to the user. So someone who opens a video that the server refuses gets no player and no explanation, and cannot tell a refusal from a tap that did not register. The cause is simply that the failure branch never reaches mRootView.

The smallest remedy would be to pass response.getMessage() straight to showMessage. I want slightly more than that, for two reasons. A bare server reason does not say which action failed, and the user is looking at a list of messages, not at a video page. The reason may also be null or blank, which would give an empty or meaningless notice. I therefore put the wording in a small private method: it opens with the fact that the video cannot be played and adds the reason, or falls back to a complete sentence that suggests trying again later. No new view method is needed, so the contract stays as it is.

Take a failed response with code "040001" and message "视频不存在". Under the present lines it is only logged. Under the new ones it is still logged, and the user also reads "视频无法播放：视频不存在". With the same code and a message of "" or null, the present lines again show nothing, while the new ones show "视频暂时无法播放，请稍后重试". A reason made only of spaces counts as blank too, and spaces around a real reason are trimmed before it is displayed.

Code 050301 is the exception. The other requests of this presenter probably keep it off the screen as well, so a video request should not be the one that announces it; that failure remains log-only. I compare with the literal on the left because a failed response without a code passes harmlessly through this branch today, and calling equals on a null code would turn it into an exception. With this order a missing code counts as an ordinary failure and the user is told. Errors that arrive through onError are a different path: this subscriber does not override it, and mErrorHandler probably reports them already, so I leave them alone to avoid two notices for one failure.

The method comment has to change, since its claim of silence becomes false. A test with a mocked view should pin down four failures: a normal reason, a blank reason, a null code and code 050301, the last with no showMessage call at all. A fifth case should check that a success still calls getVideoPlayAuthResult and shows no message.

@@ -125,7 +125,8 @@
 
   /**
    * Requests a play credential for the video id and passes it to the view on success. A failed
-   * response is only logged and shows nothing to the user.
+   * response is logged and the user is told that the video cannot be played, except for code
+   * 050301, which is only logged.
    */
   public void getVideoPlayAuth(String vid) {
     mModel.getVideoPlayAuth(vid).compose(RxUtils.applySchedulersNoLoading(mRootView))
@@ -138,10 +139,27 @@
                   mRootView.getVideoPlayAuthResult(response.getResult());
                 }else {
                   Timber.tag(TAG).e("获取视频播放凭证请求失败：%s", response.getMessage());
+                  // A failure without any code is shown to the user as well.
+                  if(!"050301".equals(response.getCode())){
+                    showVideoPlayFailure(response.getMessage());
+                  }
                 }
               }
             }
         );
+  }
+
+  /**
+   * Tells the user that the video cannot be played. The text names the video first, because the
+   * server's reason alone does not say what failed. For example, the reason "视频不存在" is shown
+   * as "视频无法播放：视频不存在". A missing or blank reason gives a general sentence instead.
+   */
+  private void showVideoPlayFailure(String reason) {
+    if(reason == null || reason.trim().isEmpty()){
+      mRootView.showMessage("视频暂时无法播放，请稍后重试");
+    }else {
+      mRootView.showMessage("视频无法播放：" + reason.trim());
+    }
   }
 
   /**
